On the order detail screen, order loads and cancels run independently. When a cancel is sent while the order is still loading, the late order answer can describe the order as it was before the cancel and overwrite the cancelled state. Overlapping order loads can likewise finish out of sequence.

We want the order shown to be never older than the last cancel: an order load that overlaps a cancel should be answered with data fetched after every pending cancel has finished, whether it succeeded or failed. With several order loads, only the newest should be reported. Cancels themselves should be sent and reported as today.

Today getOrderO hands its token straight to DetailModel.getOrderM, and cancleP hands its token and order_number straight to DetailModel.cancleM. Neither knows about the other. Each callback reports to the view whenever its own answer arrives, and the presenter keeps no record of what is on its way. The order in which the view hears things is therefore the order in which the answers happen to land, not the order in which the user acted.

That matters because a cancel changes the very thing an order load reads. Take getOrderO("t1") followed by cancleP("t1", "1001") while the first answer is still outstanding. Suppose the server reads the order before it handles the cancel, but the order answer comes back last. Under the present lines the view gets cancleSuccess and then an order with code 0 that still looks active. The screen ends up showing the older state, and nothing corrects it until something asks again.

With the new lines the same sequence goes differently. The order load takes number 1 and marks orderDue. The cancel raises pendingCancels to 1 and orderRequest to 2, so the answer carrying number 1 no longer matches and is dropped. When the cancel is answered, the view gets cancleSuccess first. Then finishCancel brings pendingCancels to 0, sees that an order answer is still due, and sends a fresh load with "t1" under number 3. The view gets one order, and it was read after the cancel.

Dropping the outdated answer alone would be simpler, but it would be wrong. The view asked for an order, and it may well be waiting for either a result or an onFailure call; silence could leave a loading state hanging. So the presenter has to remember that an answer is owed and which token it was asked with. That is why there are orderDue and orderToken beside the counter. Always reloading the order after a cancel is the other obvious choice, but it would add a request nobody made when no order load is outstanding, so I leave that decision to the view.

An order load that starts while a cancel is pending has the same problem from the other side, since the server may handle the two in either sequence. I hold it back instead of sending it and discarding the answer. getOrderO records the token and sends only when pendingCancels is 0. Two loads asked for during one cancel collapse into the newest, which fits the rule that only the newest load is reported.

That rule also covers plain overlapping loads without a cancel. If getOrderO("t1") and then getOrderO("t2") are both outstanding, today both answers reach the view, and a slow "t1" can land last. With numbering, "t1" holds 1 and "t2" holds 2, so only the second is accepted. The same test has to guard the failure callback, otherwise a timeout of a superseded load would show an error for something that is being fetched again. An accepted failure still passes its error string on unchanged, and an accepted success still goes through the existing check for code 0.

I use a count for cancels and not a flag, because cancleP accepts a second call while the first is outstanding and I don't want to start refusing it. With two cancels pending, a flag would be cleared by the first answer and the order could be read before the second one is done. The count waits for both. A failed cancel must finish as well, since the order load is still owed then; the view gets onFailure and afterwards the fresh order.

The position of finishCancel matters. It runs after the view has been told, while the cancel still counts as pending. If the view reacts to cancleSuccess by calling getOrderO right there, that call is only recorded, and finishCancel sends it once the report returns. Lowering the count before the report would send that load immediately and then, with orderDue still set, send it a second time. The visible difference is small: such a load leaves just after the callback instead of inside it.

If the view is gone when the last cancel is answered, for example because the screen closes on a successful cancel, there is nobody to receive the order, so finishCancel sends nothing. OfOrderDetailActivity creates its own presenter in initPresenter, so this state belongs to one screen and does not leak between orders. The methods it implements and calls keep their names and parameters, so it needs no change.

Two assumptions deserve a check. The counters are plain fields, which is fine if the callbacks arrive on the main thread; they probably do, since they touch the view directly. The scheme also relies on cancleM always ending in exactly one of the two callbacks. If it could end in neither, later order loads would stay held, so the model's cancel path should be read with that in mind. I set all state before calling the model, so a callback that fires synchronously is handled too.

A test with a fake model that stores its callbacks can pin this down. It should cover an order load overtaken by a cancel, with the stale answer arriving before and after the cancel's answer, and expect exactly one order from the later load. It should also cover a failed cancel, two pending cancels, a load requested from inside cancleSuccess that goes out once, and a detached view that triggers no further request. A lone order load with code 1 and a message should still end in onFailure with that message.

@@ -3,7 +3,9 @@
  * OfOrderDetailModel: detail, order and cancel. initModel creates the model from the host activity
  * and must run before any request, because DetailModel is used unchecked. Each callback checks
  * that the view is still attached before reporting, and only the order request looks inside the
- * response body.
+ * response body. Order requests and cancels are kept in sequence: an order request that overlaps
+ * a cancel is answered with data fetched after the cancel has finished, and only the newest order
+ * request is reported.
  */
 package com.quanoren.app.newui.nzactivity.presenter;
 
@@ -22,6 +24,19 @@
 public class OfOrderDetailPresenter extends BaseActivityPresenter<IOfOrderDetail.View, OfOrderDetailActivity> implements IOfOrderDetail.Presenter {
 
     IOfOrderDetail.Model DetailModel;
+
+    // Cancels that have been sent and not answered yet.
+    private int pendingCancels;
+
+    // Number of the order request whose answer counts. A new order request or a cancel raises
+    // it, which makes every answer still on its way outdated.
+    private int orderRequest;
+
+    // Token of the newest order request, kept so that it can be sent after a cancel.
+    private String orderToken;
+
+    // True while the view still waits for the answer to its newest order request.
+    private boolean orderDue;
 
     @Override
     public void initModel() {
@@ -53,9 +68,34 @@
 
     @Override
     public void getOrderO(String token) {
-        DetailModel.getOrderM(token, new Callback<OfOrder>() {
+        orderToken = token;
+        orderDue = true;
+        // While a cancel is pending the request is only noted, and finishCancel sends it.
+        if (pendingCancels == 0) {
+            sendOrder();
+        }
+    }
+
+    /**
+     * Tells whether the answer to the given order request may be reported, and if so marks the
+     * view's order request as answered.
+     */
+    private boolean takeOrderAnswer(int request) {
+        if (request != orderRequest) {
+            return false;
+        }
+        orderDue = false;
+        return true;
+    }
+
+    private void sendOrder() {
+        final int request = ++orderRequest;
+        DetailModel.getOrderM(orderToken, new Callback<OfOrder>() {
             @Override
             public void onSuccess(@Nullable OfOrder o) {
+                if (!takeOrderAnswer(request)) {
+                    return;
+                }
                 // A success callback counts as a success only when the body is non-null and its
                 // code is 0. For example, code 1 with a message sends that message to onFailure,
                 // while a null body or a null message sends the fixed fallback text.
@@ -70,6 +110,9 @@
 
             @Override
             public void onFailure(@NonNull String error) {
+                if (!takeOrderAnswer(request)) {
+                    return;
+                }
                 // Transport-level failures bypass the code check and pass the error string
                 // straight through.
                 if (getView() != null) {
@@ -81,6 +124,9 @@
 
     @Override
     public void cancleP(String token, String order_number) {
+        pendingCancels++;
+        // An order answer still on its way may show the order as it was before this cancel.
+        orderRequest++;
         DetailModel.cancleM(token, order_number, new Callback<OrderStatusBean>() {
             @Override
             public void onSuccess(@Nullable OrderStatusBean o) {
@@ -89,6 +135,7 @@
                     // read its status.
                     getView().cancleSuccess(o);
                 }
+                finishCancel();
             }
 
             @Override
@@ -96,7 +143,19 @@
                 if (getView() != null) {
                     getView().onFailure(error);
                 }
+                finishCancel();
             }
         });
     }
+
+    /**
+     * Runs after the view has heard the result of a cancel, so that an order request made from
+     * within that report is sent once, here. Nothing is sent when the view is gone.
+     */
+    private void finishCancel() {
+        pendingCancels--;
+        if (pendingCancels == 0 && orderDue && getView() != null) {
+            sendOrder();
+        }
+    }
 }
